The pin-code lookup in the account screen gives up too easily on replies that are only slightly imperfect. If any entry before the matching one has no pincode, the whole lookup fails with the generic "something went wrong" error, even when a later entry matches. Codes that differ only by surrounding spaces are treated as different. A matching entry with no name still switches the field to show an empty name with the done icon. A successful match should also leave no error on the field. Malformed entries should be skipped, and a nameless match should be reported as a failure.

Today the success path replaces `fragment.nomineeList` with the parsed entries and walks them in order. For each entry it calls `fragment.nomineeList.get(i).pincode.equalsIgnoreCase(selectedId)`. Any entry the loop reaches that is not the match sets the invalid pin-code error on `pinCodeEdit`. The matching entry switches the field to plain text with a 40-character `LengthFilter`, writes the entry's name, puts the done icon on `pinCodeLayout`, stores `pinCode` and `nomineeRelationship`, and breaks.

The first weakness is that a single entry with a null `pincode` throws a NullPointerException from `equalsIgnoreCase`. The surrounding catch turns that into `AppUtils.setErrorText(..., R.string.something_wrong, ...)`. Take entries in the order {pincode null}, {pincode "560001", name "Indiranagar"}, with `selectedId` "560001". The present code dies on the first entry, and the field shows the generic error even though the second entry is exactly what was asked for. Under the new lines the first entry is skipped. The second matches and the field shows "Indiranagar" with the done icon.

The second weakness is whitespace. The comparison uses the raw values on both sides. If either the id the fragment passes in or the code in the reply carries a leading or trailing space, nothing matches, and the user is told the pin code is invalid. Take `selectedId` "560001 " against an entry "560001". Today that ends as Invalid_pin_code. With both sides trimmed before the case-insensitive comparison, it matches. I keep `equalsIgnoreCase`, so matching is otherwise as loose as before. I still store the entry's own `pincode` in `fragment.pinCode` unchanged, so what the fragment keeps for a match does not shift.

The third weakness is a matching entry whose `name` is null or only whitespace. The field is switched to text mode and `setText` receives nothing useful. The done icon then signals success next to an empty field, and `pinCode` and `nomineeRelationship` are stored as if the lookup had worked. I treat that as incomplete data. The field keeps its current input type and content, and it gets the something_wrong error, the same message the code already uses for an empty list. I check blankness with `TextUtils.getTrimmedLength`, which takes a CharSequence. That avoids assuming more about the type of `name` than `setText` already does. It needs an import of `android.text.TextUtils`, alongside the other `android.text` imports.

Handling these cases means taking the search apart from the effects. The loop now only finds the index of the first entry whose trimmed code equals the trimmed `selectedId`. After the loop, one of three outcomes applies: no match, a nameless match, or a usable match.

I considered keeping the per-entry `setError` in the else branch and just adding a null check. But then the error is set repeatedly before a match and left in place on the field even when the match succeeds. The comment above the loop describes exactly that behaviour, and it is awkward. Setting Invalid_pin_code once, only when no entry matched, gives the same final message for the no-match case. On a real match I also call `setError(null)`, so an error left from this reply or an earlier lookup does not sit next to the done icon. That is the one difference a user of a successful lookup notices, and the task asks for it.

Several edge cases follow from this. A null `selectedId` becomes the empty string. An empty wanted code matches nothing, because I refuse to compare when it is empty. So a null or blank id ends as Invalid_pin_code, as before. An entry whose code is blank can never equal a non-empty wanted code, so it needs no special branch. Duplicate matching codes still resolve to the first one, because the loop breaks at the first match, just as it did. The branches for a non-success reply, an empty list, a null response and `onError` are untouched. Other exceptions from parsing still end in the catch.

The comment above the loop and the class header both describe the old behaviour and have to change. The loop comment's worked example about the first entry setting the error would become false. The header should say that codes are compared trimmed and without regard to case, that entries without a code are skipped, and that a match needs a name to count.

A test should pin down four cases. A null-pincode entry ahead of a valid match must yield the match's name and stored `pinCode`. A `selectedId` with a trailing space must still match its entry. A matching entry with a blank name must leave the field's text unchanged and show the something_wrong error. A list with no match must show Invalid_pin_code exactly once, with no text change. A successful match should also be checked to leave the field without an error.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a pin-code lookup for AccountFragment. A successful reply replaces the
- * fragment's nomineeList with the parsed entries and searches them for one whose pincode matches
- * selectedId. On a match the pin-code field switches to free text and shows that entry's name with
- * a done icon, and the fragment stores the entry's pincode and id. Every other outcome ends as an
- * error message on the pin-code field.
+ * fragment's nomineeList with the parsed entries and searches them for the first one whose
+ * pincode matches selectedId, comparing both without surrounding whitespace and without regard to
+ * case. Entries without a pincode are skipped. On a match that carries a name, the pin-code field
+ * loses any error, switches to free text and shows that name with a done icon, and the fragment
+ * stores the entry's pincode and id. A match without a name counts as a failed lookup. Every other
+ * outcome ends as an error message on the pin-code field.
  */
 package app.ui;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,28 +42,39 @@
                     // nomineeList ends up holding only this reply's entries.
                     fragment.nomineeList = ResponseParser.parseNomineeList(response.trim());
                     if (fragment.nomineeList.size() != 0) {
-                        // Entries before the match each set the invalid pin-code error. For
-                        // example, with entries for two codes where selectedId equals the second,
-                        // the first sets the error and the second fills in the name. If none
-                        // match, that error is what remains.
+                        // Codes are compared without surrounding whitespace and without regard
+                        // to case. Entries without a pincode are skipped, so one malformed entry
+                        // neither hides a later match nor ends the lookup as a generic failure.
+                        // The invalid pin-code error is set once, only when nothing matched.
+                        String wanted = selectedId == null ? "" : selectedId.trim();
+                        int matchIndex = -1;
                         for (int i = 0; i < fragment.nomineeList.size(); i++) {
-                            if (fragment.nomineeList.get(i).pincode.equalsIgnoreCase(selectedId)) {
-                                fragment.pinCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                                InputFilter[] filterArray = new InputFilter[1];
-                                // The field now holds a name, so input becomes plain text with a
-                                // 40-character cap.
-                                filterArray[0] = new InputFilter.LengthFilter(40);
-                                fragment.pinCodeEdit.setFilters(filterArray);
-                                fragment.pinCodeEdit.setText(fragment.nomineeList.get(i).name);
-                                fragment.pinCodeEdit.setSelection(fragment.pinCodeEdit.getText().length());
-                                fragment.pinCodeLayout.setEndIconDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_done));
-                                fragment.pinCode = fragment.nomineeList.get(i).pincode;
-                                fragment.nomineeRelationship = fragment.nomineeList.get(i).id;
+                            String code = fragment.nomineeList.get(i).pincode;
+                            if (code != null && wanted.length() != 0 && code.trim().equalsIgnoreCase(wanted)) {
+                                matchIndex = i;
                                 break;
-
-                            } else {
-                                fragment.pinCodeEdit.setError(fragment.context.getResources().getString(R.string.Invalid_pin_code));
                             }
+                        }
+                        if (matchIndex < 0) {
+                            fragment.pinCodeEdit.setError(fragment.context.getResources().getString(R.string.Invalid_pin_code));
+                        } else if (fragment.nomineeList.get(matchIndex).name == null
+                                || TextUtils.getTrimmedLength(fragment.nomineeList.get(matchIndex).name) == 0) {
+                            // A match without a name has nothing to show, so the field keeps its
+                            // input and the lookup is reported as failed.
+                            fragment.pinCodeEdit.setError(fragment.context.getResources().getString(R.string.something_wrong));
+                        } else {
+                            fragment.pinCodeEdit.setError(null);
+                            fragment.pinCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                            InputFilter[] filterArray = new InputFilter[1];
+                            // The field now holds a name, so input becomes plain text with a
+                            // 40-character cap.
+                            filterArray[0] = new InputFilter.LengthFilter(40);
+                            fragment.pinCodeEdit.setFilters(filterArray);
+                            fragment.pinCodeEdit.setText(fragment.nomineeList.get(matchIndex).name);
+                            fragment.pinCodeEdit.setSelection(fragment.pinCodeEdit.getText().length());
+                            fragment.pinCodeLayout.setEndIconDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_done));
+                            fragment.pinCode = fragment.nomineeList.get(matchIndex).pincode;
+                            fragment.nomineeRelationship = fragment.nomineeList.get(matchIndex).id;
                         }
                     } else {
                         fragment.pinCodeEdit.setError(fragment.context.getResources().getString(R.string.something_wrong));
